The XML download of a receipt is only tested with storage write permission already granted. Nothing says what a tap on the XML button does when the client has not allowed writing, so losing that check in the app would go unnoticed. Cover this case: no download may be queued without the permission, and once it is granted, the same button must queue exactly one.

The XML test grants WRITE_EXTERNAL_STORAGE before it builds the activity, and its comment says the permission is there so that the download can be queued. That implies a rule: without the permission, nothing is queued. The test never exercises that half. It taps btnXml once, expects a request count of 1 and compares the last two path segments of the address. If the activity stopped checking the permission, the count would still be 1 and the segments would still differ, so the test would pass unchanged.

I want a separate case instead of stretching the existing one. That test is about the address, folio then serie, and mixing a refusal into it would blur what a failure means. The new case denies the permission by name before the activity is built, so it does not depend on what the test environment allows by default. It taps the button and expects 0 queued requests. Then it grants the permission, taps the same button again and expects 1.

The second tap matters because a zero alone is weak evidence. It would also come out of a button that does nothing at all, or of a lookup that reads the wrong download service. Seeing the count go from 0 to 1 on the same view in the same activity ties the zero to the permission. The final count also catches a refused tap that is remembered and then queued along with the second one, since that would give 2. With an activity that ignores the permission, the present test still sees 1 and is satisfied, while the new case already fails at the first count, where it gets 1 instead of 0.

Both tests need the shadow of the DownloadManager, and the expression for it is long. I move it into a small static helper that takes the activity and asks that activity for the service, exactly as the present line does. The existing test keeps its local variable and all its assertions; only the way it obtains the shadow changes. The new case calls the helper for each count, so both readings come from the same activity. I also extend the comment on the granted permission so that it points to the case that starts without it.

One assumption still has to be checked against CFDIActivity: the permission is probably examined at the moment of the tap, not once when the screen opens. If it were read only at opening, the second tap would queue nothing and the last assertion would fail, which is arguably a fault worth knowing about, because the client would have to reopen the screen after allowing the write. I leave the way the activity asks for the permission out of the test, since the rule I want to pin down is only what gets queued.

@@ -60,6 +60,13 @@
                 .putExtra("noPagadas", pending);
     }
 
+    /**
+     * The downloads queued through the activity's own DownloadManager.
+     */
+    private static ShadowDownloadManager downloads(CFDIActivity activity) {
+        return Shadows.shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static RecyclerView list(CFDIActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list);
         // The adapter is set once the receipts arrive. Robolectric does no layout pass by itself,
@@ -103,18 +110,36 @@
     @Test
     public void aReceiptsXmlIsAskedForByItsFolioAndSerie() throws Exception {
         ProvidersDocsSession.logIn("LORA850312KX1");
-        // Write permission is granted so that the XML download can be queued.
+        // Write permission is granted so that the XML download can be queued. The next test starts
+        // without it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CFDIActivity activity = Robolectric.buildActivity(CFDIActivity.class, receipts(false)).setup().get();
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnXml).performClick();
 
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(activity);
         // The XML goes through DownloadManager, so the check reads the one queued request instead
         // of a started activity.
         assertEquals(1, downloads.getRequestCount());
         List<String> path = Shadows.shadowOf(downloads.getRequest(0)).getUri().getPathSegments();
         // The address ends with the receipt's folio, then its serie (each sealed), not the folio twice.
         assertNotEquals(path.get(path.size() - 2), path.get(path.size() - 1));
+    }
+
+    @Test
+    public void aReceiptsXmlIsNotQueuedUntilWritingIsAllowed() throws Exception {
+        ProvidersDocsSession.logIn("LORA850312KX1");
+        // Denied by name, so that the test does not rest on what the environment allows by default.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CFDIActivity activity = Robolectric.buildActivity(CFDIActivity.class, receipts(false)).setup().get();
+        android.view.View xml = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnXml);
+
+        xml.performClick();
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // The same button works once writing is allowed, and the refused tap is not queued as well.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        xml.performClick();
+        assertEquals(1, downloads(activity).getRequestCount());
     }
 
     @Test
